The application's activity list only grows. An activity is removed only when everything is closed at once, so one that closes by itself stays in the list. getActivityCount then keeps reporting it. Notification and lock-screen code uses a count of 0 to decide that the main screen is gone, so it can get that wrong, and the list keeps destroyed activities alive in memory. A fragment also calls exit() on the application, which does not exist. The list should cover only activities that are still alive, and the application should offer a real way to quit.

Today the application object keeps a LinkedList of activities. addActivity appends to it and getActivityCount reports its size, or 0 while it is null. finishAllActivities resets the running flags in AppConstants2, finishes every entry, clears the list and sets it to null. Nothing else ever takes an activity out. An activity registered with addActivity stays in the list after the user backs out of it or the system destroys it, until some code calls finishAllActivities.

That matters because the count is the only thing the rest of the program uses to judge whether the UI is up. LaMainActivity registers itself through addActivity. The notice code checks getActivityCount() == 0 to decide that the main interface does not exist, and the push listener and notification receiver read the same count. Take a user who opens the app, so LaMainActivity registers and the count is 1, and then presses back until the activity is destroyed. The present lines still report 1, so a later notification is handled as if the main screen were present. Once destroyed activities drop out of the list, the count in the same situation is 0. The list also keeps a strong reference to every destroyed activity and its whole view tree, which is a leak on top of the wrong count.

The cause is that the list depends on callers to keep it current, and there is no call for the other half of the job. A caller cannot easily supply that half either. Putting a removal call in every onDestroy would repeat the same line in each activity and depend on every future activity remembering it. The Application already gets the lifecycle of every activity in its process through registerActivityLifecycleCallbacks, so the application object can track destruction itself. I hold one ActivityLifecycleCallbacks object in a field and register it in onCreate right after the two statics are set. Its onActivityDestroyed calls a new public removeActivity, and the other six callbacks do nothing. ActivityLifecycleCallbacks is a member type of Application, which this class inherits, so the simple name works. Only Bundle needs a new import, for the two callbacks that take one.

I also considered letting the same callbacks add each activity in onActivityCreated, so nothing would have to call addActivity. I reject that, because it changes what the count means. Today it counts the activities that chose to register, in practice the main screen. If every activity were added automatically, a splash screen or the lock-screen message activity would count too. The lock-screen activity, which reads the count itself, would then always see at least its own entry. A count of 0 would no longer mean that the main screen is gone. So registration stays explicit, and only removal becomes automatic. For an activity that never registered, removeActivity finds nothing and does nothing.

For removal to be complete, an activity must appear in the list only once. LinkedList.remove(Object) drops the first match only. If addActivity were called twice for one instance, one destroy would leave a stale entry and the count would stay too high. addActivity therefore skips an activity that is already in the list. For normal callers this changes nothing, since each activity instance registers once in its own onCreate. Two separate instances of the main activity are still two entries. If two are created and one is destroyed, the present lines report 2 and the new lines report 1.

removeActivity does nothing when the list is null or the argument is null. The null-list case is real. finishAllActivities calls finish() on each entry, and the destroy callbacks for those activities arrive later, after the list has already been set to null. Those late callbacks must find no list and must not recreate it. Only addActivity recreates the list, so a destroy after finishAllActivities leaves the count at 0, which is correct.

The loop in finishAllActivities changes slightly for the same reason. finish() does not run onDestroy synchronously, so with the current framework the callback cannot change the list while the loop walks it. Still, the loop should not rely on that. I take the list into a local variable and set the field to null before the loop, then walk and clear the detached copy. Any removeActivity that fires during the loop sees null and returns. The outcome is the same as today: the flags are reset first, every non-null entry is finished, references are dropped and the field ends up null. The comment about clearing and nulling becomes a comment about clearing the detached list.

The missing exit() comes next. LaLoveFragment calls LaApplication.getInstance().exit(), and no such method exists here, so that call cannot compile against this class. Quitting the whole app means finishing every tracked activity and then ending the process. Otherwise statics such as the running flags, the image loader and the IM client state would survive into the next launch in the same process. exit() therefore calls finishAllActivities, which keeps the AppConstants2 reset in one place, and then kills its own process with android.os.Process.killProcess(android.os.Process.myPid()). I write the class name in full instead of importing it, so that the import does not shadow java.lang.Process in this file.

exit() ends only the process it runs in. onCreate starts RongIMClient in a separate process named "io.rong.push" as well, so that process keeps running and pushes can probably still arrive after the user quits. That seems to be the point of having a push process, and a comment on exit() says so, so that nobody later expects it to stop pushes.

I register the callbacks in every process, not only in the main one. Registration is cheap, and a process whose activities never call addActivity has nothing to remove. That keeps onCreate from needing a fifth comparison of the process name. The registration does not have to come after instance is set, because removeActivity works on this object's own list, and registering on the system-created object is what makes the callbacks fire at all.

Several comments become false and need new wording. The file header says the list is something finishAllActivities closes together. It now also has to say that destroyed activities drop out and that exit ends the process. The field comment should say the list holds registered activities that are not yet destroyed, while keeping the note that it becomes null after finishAllActivities and that addActivity recreates it.

Nothing else in the class changes. The process-name branches, the image loader setup, channel parsing, the recording service configuration, the statics returned by getInstance and getAppContext, and the order in which finishAllActivities resets the flags all stay as they are. Every existing call keeps its signature. Callers of getActivityCount, addActivity and finishAllActivities compile as before and get correct values in the cases that were wrong.

A test should pin down a few cases. Register one activity, deliver a destroy for it, and expect a count of 0. Register the same instance twice and expect a count of 1, then 0 after one destroy. Register two instances, destroy one, and expect 1. Call finishAllActivities, deliver the destroys afterwards, and check that the count stays 0 and the list is not recreated. A destroy for an activity that never registered must leave the count unchanged. exit() kills the process, so it is best checked on a device: after it the registered activities are finished and the flags are reset, and the push process is still alive.

@@ -3,8 +3,10 @@
  * them, such as CrashHandler.sendReport through getAppContext. onCreate runs once in each process
  * and picks its work by process name. RongIMClient starts in both the main and push processes.
  * Only the main process registers the push listener, sets up the image loader and analytics, and
- * configures the video recording service. The object also keeps a list of activities that
- * finishAllActivities closes together, resetting shared running flags in AppConstants2.
+ * configures the video recording service. The object also keeps a list of live activities:
+ * addActivity enters one, it drops out by itself once destroyed, and finishAllActivities closes
+ * them together, resetting shared running flags in AppConstants2. exit does the same and then
+ * ends the current process.
  */
 package com.zalrara.la.base.application;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -50,10 +53,47 @@
 	 */
 	public static Context applicationContext;
 	/**
-	 * Becomes null after finishAllActivities. addActivity recreates it.
+	 * Holds the activities passed to addActivity that are not destroyed yet. Becomes null after
+	 * finishAllActivities. addActivity recreates it.
 	 */
 	private LinkedList<Activity> activities = new LinkedList<Activity>();
 	public boolean isReady = false;// application是否启动完毕
+
+	/**
+	 * Removes an activity from the list as soon as it is destroyed, so the list and
+	 * getActivityCount only cover activities that are still alive. Nothing is added here: only
+	 * activities passed to addActivity are tracked, and removeActivity ignores all others.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -62,6 +102,9 @@
 		// applicationContext.
 		instance = this;
 		applicationContext = this.getApplicationContext();
+		// Registered in every process. It is cheap, and in a process whose activities never call
+		// addActivity it simply finds nothing to remove.
+		registerActivityLifecycleCallbacks(activityTracker);
 		// RongIMClient is set up in both the main process "com.ralnetia" and the push process
 		// "io.rong.push". Any other process skips it.
 		if ("com.ralnetia".equals(NetUtil.getProcessName(applicationContext)) || "io.rong.push".equals(NetUtil.getProcessName(applicationContext))) {
@@ -181,7 +224,10 @@
 		if (activities == null) {
 			activities = new LinkedList<Activity>();
 		}
-		activities.add(activity);
+		// An activity is kept only once, so its single destroy callback removes it completely.
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 
 	/**
@@ -190,6 +236,18 @@
 	public int getActivityCount() {
 		// Reports 0 while the list is null.
 		return activities == null ? 0 : activities.size();
+	}
+
+	/**
+	 * @description 将已销毁的activity移出链表
+	 */
+	public void removeActivity(Activity activity) {
+		// Destroy callbacks still arrive after finishAllActivities has nulled the list. They must
+		// not recreate it; only addActivity does that.
+		if (activities == null || activity == null) {
+			return;
+		}
+		activities.remove(activity);
 	}
 
 	/**
@@ -200,16 +258,29 @@
 		AppConstants2.runningFlag =false;
 		AppConstants2.runningState =0;
 		if (activities != null) {
-			for (Activity activity : activities) {
+			// The list is detached before the loop, so a removeActivity triggered while the
+			// activities finish finds no list and cannot change the one being walked.
+			LinkedList<Activity> finishing = activities;
+			activities = null;
+			for (Activity activity : finishing) {
 				if (activity != null) {
 					activity.finish();
 				}
 			}
-			// Clearing and nulling the list drops the references to the finished activities. The
+			// Clearing the detached list drops the references to the finished activities. The
 			// next addActivity then starts a fresh list.
-			activities.clear();
-			activities = null;
-		}
+			finishing.clear();
+		}
+	}
+
+	/**
+	 * @description 退出应用：关闭所有activity并结束当前进程
+	 */
+	public void exit() {
+		finishAllActivities();
+		// Only the calling process ends. A separate push process such as "io.rong.push" keeps
+		// running, so pushes can still arrive after the user quits.
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	//初始化图片框架
